DfuConfig keeps its seven on/off switches (version check, automatic activation, breakpoint resume, MTU update, throughput, battery check and speed control) as seven separate boolean fields. Each has its own getter and setter body, and the defaults are spread over two parts of the field list. Adding or auditing a switch means touching several scattered spots that all follow the same pattern.

The switches should live in one place, with all their defaults stated together. Every existing getter and setter must keep its name and behaviour, and the logged configuration line must read exactly as it does now.

The config object holds seven yes/no settings for one OTA run. Six of them sit as consecutive boolean fields: versionCheckEnabled, automaticActiveEnabled, breakpointResumeEnabled, mtuUpdateEnabled, throughputEnabled and batteryCheckEnabled. The seventh, speedControlEnabled, stands further down, after bufferCheckLevel. Every one has a getter returning the field and a setter assigning it, and all fourteen bodies have the same shape. The defaults are explicit initialisers, every one false except automaticActiveEnabled, which is true. The only comment among them hangs over versionCheckEnabled and tells the reader it is off by default.

The awkwardness is that the set of switches has no single home. To see which ones start on, I have to scan two separate spots in the field list. Each switch also costs a field, two method bodies and a toString argument that must all be kept in step by hand. The class already models one thing as bits: fileIndicator is an int where bit n selects image n. A flag word for the boolean settings fits the file's own idiom better than seven loose fields.

My plan is to replace the seven fields with one private int, flags, plus seven private bit constants: FLAG_VERSION_CHECK at 1 and FLAG_AUTOMATIC_ACTIVE through FLAG_SPEED_CONTROL at 1 << 1 up to 1 << 6. The field's initialiser is FLAG_AUTOMATIC_ACTIVE and nothing else. That one expression now states every default: automatic activation on, the other six off. The comment above it says so in words, version check included, so the old remark about version check being off by default stays true.

Two private helpers do the bit work. hasFlag(int) returns whether (flags & flag) is non-zero. setFlag(int, boolean) ors the bit in when the argument is true and clears it with & ~flag when it is false. Each public getter becomes a call to hasFlag with its constant, and each setter a call to setFlag with its constant and its parameter. The public names, parameter names and signatures all stay, so setAutomaticActiveEnabled(true), setBatteryCheckEnabled(false), setBufferCheckLevel(16) and the reads of isSpeedControlEnabled, isVersionCheckEnabled, isThroughputEnabled and isAutomaticActiveEnabled elsewhere in the program compile and behave exactly as before.

I considered an EnumSet over a small nested enum. It would read nicely, but it brings a new type and a java.util import, plus an object allocation per config, for seven bits that never leave the class. A plain int with private constants is lighter and matches how fileIndicator is already treated. I also considered dropping the per-switch getters and setters for a generic public flag accessor. That would break every caller and expose bit positions as API, so the bits stay private. Their values are an internal detail I can renumber freely.

toString currently passes the raw fields as its %b arguments. Those fields go away, so the argument list uses the getters instead: isVersionCheckEnabled(), isAutomaticActiveEnabled(), and so on through isBatteryCheckEnabled(), then isSpeedControlEnabled() in the speed slot. The format string is untouched and each getter yields the same boolean the field held, so the log line is identical character for character. The comment above the format call still holds as written: with defaults the battery part prints batteryCheck=false(30, 0) and the speed part speedControl=false(0).

Take a freshly built config. Today versionCheckEnabled is false and automaticActiveEnabled is true. Afterwards flags is 2. isAutomaticActiveEnabled computes 2 & 2 = 2, non-zero, so true. isVersionCheckEnabled computes 2 & 1 = 0, so false. The other five likewise come out false, since bits 2 through 6 are clear. The defaults match one for one.

Now a caller that sets battery checking on and then automatic activation off. Today that leaves batteryCheckEnabled true and automaticActiveEnabled false, with the rest untouched. Afterwards setFlag(FLAG_BATTERY_CHECK, true) turns 2 into 2 | 32 = 34. setFlag(FLAG_AUTOMATIC_ACTIVE, false) turns 34 into 34 & ~2 = 32. isBatteryCheckEnabled sees 32 & 32 non-zero and isAutomaticActiveEnabled sees 32 & 2 = 0, which is the same outcome. toString prints automaticActive=false and batteryCheck=true(30, 0), just as it would today.

The edge cases are repeat and no-op writes. Setting a switch true when it is already true ors in a bit that is already there, and setting it false when already false clears a bit that is already clear. Neither disturbs any other bit, just as assigning the same value to a boolean field did nothing else. No switch can bleed into another because each constant is a distinct single bit. The seven bits use only the low byte of the int, so sign and overflow never come into it.

The speed-control pair needs care because it is split from the others. Its field goes away from its spot after bufferCheckLevel, leaving controlSpeed and its comment where they were. Its getter and setter route through FLAG_SPEED_CONTROL like the rest. The run task probably still tests isSpeedControlEnabled() together with getControlSpeed() > 0 before building its throttle, and both calls return what they returned before.

Nothing else in the class depends on the old fields. They were private, and the only readers inside the file were their own accessors and toString. The header comment's claim that each private field starts at its default and each setter stores its argument as given still holds in spirit: flags starts at its default, and each boolean setter records exactly the value passed. The class is not shown as serialisable or parcelable, so no stored form depends on the field layout, though that is probably worth confirming before merging.

A test should pin down the seven defaults on a new DfuConfig, with only isAutomaticActiveEnabled true. It should also toggle each switch on and off in turn and assert that the other six keep their values, which catches a wrong or shared bit constant. It should assert that toString on a default config and on a config with several switches flipped equals the exact strings the present code produces. The existing GATT helper test that sets only an address should be unaffected.

One thing I keep as is: the ordering of the switches in the API. The bit numbering follows the order the fields appeared in, version check first and speed control last. That makes the flag constants easy to check against the getters that follow them and keeps the grouping a reader already knows.

@@ -52,21 +52,26 @@
      */
     private int fileIndicator = -1;
     /**
-     * Off by default; when it is off, no caller of this class is shown testing this flag.
-     */
-    private boolean versionCheckEnabled = false;
-    private boolean automaticActiveEnabled = true;
-    private boolean breakpointResumeEnabled = false;
-    private boolean mtuUpdateEnabled = false;
-    private boolean throughputEnabled = false;
-    private boolean batteryCheckEnabled = false;
+     * bits of flags, one per on/off switch
+     */
+    private static final int FLAG_VERSION_CHECK = 1;
+    private static final int FLAG_AUTOMATIC_ACTIVE = 1 << 1;
+    private static final int FLAG_BREAKPOINT_RESUME = 1 << 2;
+    private static final int FLAG_MTU_UPDATE = 1 << 3;
+    private static final int FLAG_THROUGHPUT = 1 << 4;
+    private static final int FLAG_BATTERY_CHECK = 1 << 5;
+    private static final int FLAG_SPEED_CONTROL = 1 << 6;
+    /**
+     * On/off switches of the run. Only automatic activation is on by default; version check,
+     * breakpoint resume, MTU update, throughput, battery check and speed control start off.
+     */
+    private int flags = FLAG_AUTOMATIC_ACTIVE;
     private int lowBatteryThreshold = 30;
     private int batteryLevelFormat = 0;
     /**
      * buffer-check level, see DfuUtils.getRecommendBuffercheckLevel
      */
     private int bufferCheckLevel = 16;
-    private boolean speedControlEnabled = false;
     /**
      * bytes per second, see DfuUtils.getControlSpeed
      */
@@ -149,51 +154,51 @@
     }
 
     public boolean isVersionCheckEnabled() {
-        return versionCheckEnabled;
+        return hasFlag(FLAG_VERSION_CHECK);
     }
 
     public void setVersionCheckEnabled(boolean versionCheckEnabled) {
-        this.versionCheckEnabled = versionCheckEnabled;
+        setFlag(FLAG_VERSION_CHECK, versionCheckEnabled);
     }
 
     public boolean isAutomaticActiveEnabled() {
-        return automaticActiveEnabled;
+        return hasFlag(FLAG_AUTOMATIC_ACTIVE);
     }
 
     public void setAutomaticActiveEnabled(boolean automaticActiveEnabled) {
-        this.automaticActiveEnabled = automaticActiveEnabled;
+        setFlag(FLAG_AUTOMATIC_ACTIVE, automaticActiveEnabled);
     }
 
     public boolean isBreakpointResumeEnabled() {
-        return breakpointResumeEnabled;
+        return hasFlag(FLAG_BREAKPOINT_RESUME);
     }
 
     public void setBreakpointResumeEnabled(boolean breakpointResumeEnabled) {
-        this.breakpointResumeEnabled = breakpointResumeEnabled;
+        setFlag(FLAG_BREAKPOINT_RESUME, breakpointResumeEnabled);
     }
 
     public boolean isMtuUpdateEnabled() {
-        return mtuUpdateEnabled;
+        return hasFlag(FLAG_MTU_UPDATE);
     }
 
     public void setMtuUpdateEnabled(boolean mtuUpdateEnabled) {
-        this.mtuUpdateEnabled = mtuUpdateEnabled;
+        setFlag(FLAG_MTU_UPDATE, mtuUpdateEnabled);
     }
 
     public boolean isThroughputEnabled() {
-        return throughputEnabled;
+        return hasFlag(FLAG_THROUGHPUT);
     }
 
     public void setThroughputEnabled(boolean throughputEnabled) {
-        this.throughputEnabled = throughputEnabled;
+        setFlag(FLAG_THROUGHPUT, throughputEnabled);
     }
 
     public boolean isBatteryCheckEnabled() {
-        return batteryCheckEnabled;
+        return hasFlag(FLAG_BATTERY_CHECK);
     }
 
     public void setBatteryCheckEnabled(boolean batteryCheckEnabled) {
-        this.batteryCheckEnabled = batteryCheckEnabled;
+        setFlag(FLAG_BATTERY_CHECK, batteryCheckEnabled);
     }
 
     public int getLowBatteryThreshold() {
@@ -224,11 +229,11 @@
     }
 
     public boolean isSpeedControlEnabled() {
-        return speedControlEnabled;
+        return hasFlag(FLAG_SPEED_CONTROL);
     }
 
     public void setSpeedControlEnabled(boolean speedControlEnabled) {
-        this.speedControlEnabled = speedControlEnabled;
+        setFlag(FLAG_SPEED_CONTROL, speedControlEnabled);
     }
 
     public int getControlSpeed() {
@@ -285,6 +290,18 @@
      */
     public void setSecretKey(byte[] secretKey) {
         this.secretKey = secretKey;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
@@ -297,8 +314,8 @@
                         + "automaticActive=%b, breakpointResume=%b, mtuUpdate=%b, throughput=%b, batteryCheck=%b(%d, %d), "
                         + "bufferCheckLevel=%d, speedControl=%b(%d), maxPacketSize=%d}",
                 address, localName, filePath, channelType, otaWorkMode, primaryIcType, fileIndicator,
-                versionCheckEnabled, automaticActiveEnabled, breakpointResumeEnabled, mtuUpdateEnabled,
-                throughputEnabled, batteryCheckEnabled, lowBatteryThreshold, batteryLevelFormat,
-                bufferCheckLevel, speedControlEnabled, controlSpeed, maxPacketSize);
+                isVersionCheckEnabled(), isAutomaticActiveEnabled(), isBreakpointResumeEnabled(),
+                isMtuUpdateEnabled(), isThroughputEnabled(), isBatteryCheckEnabled(), lowBatteryThreshold,
+                batteryLevelFormat, bufferCheckLevel, isSpeedControlEnabled(), controlSpeed, maxPacketSize);
     }
 }
